Sorting status sets by their natural order is unreliable today. Two different sets whose names differ only in case, or match exactly, compare as equal. Sorted sets and maps therefore silently drop one of them, and lists of equal names come out in no defined order. A set whose name is null makes the comparison throw, which can happen once a name is cleared through the setter.

The natural ordering should stay alphabetical and case-insensitive for distinct names. It should also give a stable, distinct place to every set with its own id, and it should put unnamed sets after the named ones instead of failing.

The ordering today is a single call: `compareTo` returns `this.name.compareToIgnoreCase(entity.name)`. Nothing else takes part in it. The class header says so openly: two sets with different ids but equal names sort as equal. Meanwhile `equals` and `hashCode` look only at `id`. Natural ordering and equality therefore disagree in exactly the case that matters. Two distinct sets, say id 3 named "Open" and id 7 named "open", are unequal by `equals` but give 0 from `compareTo`. If they go into a TreeSet, or become keys of a TreeMap, the second one vanishes. A plain list sort keeps both, but their relative order is only whatever order they arrived in.

The second weakness is the null name. The comment above the return already admits that a null name on either side throws NullPointerException. It argues that the placeholder constructor avoids this by using "unknown". That only covers one path. The seven-argument constructor takes `name` straight from its caller, and in the program that is a status set's stored name, which may well be null for some rows. The Lombok setter on `name` also lets anyone store null later. So the guarantee the comment leans on does not hold for most instances.

What I want is an ordering that keeps today's result wherever today's result is well defined. Names that differ when case is ignored must keep their current relative order. Only the cases that currently compare as 0 or throw should change. That points to a chain of three steps. First compare names with `String.CASE_INSENSITIVE_ORDER`, which has the same semantics as `compareToIgnoreCase`. Then break ties with the exact, case-sensitive name. Finally break ties with `id`. Null names go last at each name step via `Comparator.nullsLast`.

I consider only appending an id tie-break to the existing expression. That would fix the TreeSet loss, but "Open" and "open" would then be ordered by id, not by name. It would also leave the null crash in place. I also consider making the order put the same id first, so that compareTo returns 0 whenever ids match, to mirror `equals` exactly. That breaks transitivity. Take A(1,"a"), B(2,"b") and C(1,"c"). The order gives A<B and B<C, yet A would equal C. A sort could then misbehave or throw. The chain with id last is transitive. It returns 0 only when the ids match, so two sets with different ids are never treated as the same. The one remaining gap is two entities with the same id but different names: they are equal but compare as non-zero. That only happens when stale copies of one set are mixed, and I accept it.

I build the chain once as a private static final `Comparator` constant and delegate `compareTo` to it. `Comparator.comparing(...).thenComparing(...).thenComparingInt(...)` is standard library and reads closer to the intent than nested if-blocks. It also handles nulls without hand-written branches. The method references use the Lombok-generated `getName` and `getId`, which exist at compile time. For the case-sensitive step I write `Comparator.<String>naturalOrder()` explicitly so the generic inference inside `nullsLast` does not depend on the compiler's mood. The constant is static, so serialization that reads instance fields or annotated properties does not pick it up. The REST payload stays exactly as it is.

Some examples. Take A(3,"Open") and B(7,"open"). Today `A.compareTo(B)` is 0. With the new chain the case-insensitive step gives 0, and the case-sensitive step compares 'O' (79) with 'o' (111), so the result is negative and A sorts first. Take D1(2,"Done") and D2(9,"Done"). Today the result is 0. Now both name steps give 0 and `Integer.compare(2, 9)` gives -1. Take N(5,null) against A. Today this throws NullPointerException. Now `nullsLast` makes A come first, so `N.compareTo(A)` is positive and `A.compareTo(N)` is negative. Two unnamed sets fall through to the id step. Names like "Alpha" and "beta" still give the same sign as before, because the first step is the same comparison as today.

The empty string is a legitimate non-null name and sorts before every other name, as `compareToIgnoreCase` already did. The placeholder built by the one-argument constructor keeps its "unknown" name and sorts alphabetically as "unknown" does today. Its ties with a real set called "Unknown" now resolve by case and then id instead of collapsing.

Two comments become false and need mending. The class header currently states that equal names with different ids sort as equal, and the comment inside `compareTo` claims a null name throws. Both have to describe the new behaviour. The `equals` and `hashCode` methods stay untouched, and so do the constructors and accessors. The callers that build these entities and return them in lists keep compiling, because neither the constructor signatures nor the `Comparable` contract changes.

A test should pin down each of these cases. "Alpha" must sort before "beta" regardless of id, so the existing order is preserved. "Open" must sort before "open". Equal names must be ordered by ascending id. A null name must sort after any named set, and comparing it must not throw in either direction. Adding all of A, B, D1, D2 and N to a TreeSet should leave five elements. Comparing an entity with itself should give 0, and a sign check in both directions would confirm the ordering is antisymmetric.

@@ -1,10 +1,13 @@
 /*
  * Holds a status set for REST exchange with mutable name, owner, parent, view type and width, and
- * a fixed isEmpty flag. Equality and hashing use only the id, while natural ordering compares
- * names ignoring case, so two sets with different ids but equal names sort as equal.
+ * a fixed isEmpty flag. Equality and hashing use only the id. Natural ordering compares names
+ * ignoring case, then names with their exact case, and finally ids, so two sets with different ids
+ * never sort as equal and sets with equal names keep a stable order. Sets without a name sort after
+ * every named set instead of failing the comparison.
  */
 package com.norvonex.confluence.handy.macros.rest.status.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +55,16 @@
     private Integer width;
 
     /**
+     * Natural ordering of status sets: names ignoring case first, then names with their exact case,
+     * then ids. A null name sorts after every non-null name at each name step, and two unnamed sets
+     * are ordered by id alone.
+     */
+    private static final Comparator<StatusSetRestEntity> NATURAL_ORDER = Comparator
+            .comparing(StatusSetRestEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(StatusSetRestEntity::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(StatusSetRestEntity::getId);
+
+    /**
      * Builds a placeholder with the name "unknown", view type 0 and every other optional field
      * null.
      */
@@ -88,8 +101,9 @@
 
     @Override
     public int compareTo(StatusSetRestEntity entity) {
-        // Throws NullPointerException when either name is null, which the placeholder constructor
-        // avoids by setting "unknown".
-        return this.name.compareToIgnoreCase(entity.name);
+        // Names that differ when case is ignored keep their alphabetical order; ties fall back to the
+        // exact name and then to the id, so zero is returned only for sets with the same id. Null
+        // names are allowed and sort last.
+        return NATURAL_ORDER.compare(this, entity);
     }
 }
